Ticket detail paging goes wrong when a request does not end cleanly. After a failed subticket page, the next attempt to load more skips that page, so its subtickets never show up. If the call throws, paging stays blocked until the ticket is loaded again. A late response to an earlier request is also applied as if it belonged to the newer one. A failed page should be requested again, any failure should leave paging usable, overtaken responses should be ignored, and paging state should be settled before observers receive the list.

The root of the problem is that loadTicketDetail writes the requested offset into the offset field before anything is known about the outcome. loadMore then computes its request as offset + pageSize, which treats the stored offset as a page that has arrived. That holds only after a success. When the response is null, the failure branch clears loading but leaves offset at the page that was never delivered, so the following loadMore steps over it.

The view model starts with loadTicketDetail(0, 50, localId) and then calls loadMore. Suppose the first page arrives and the request for offset 50 returns null. Under the present lines the field already holds 50, so the next loadMore asks for offset 100 and the subtickets from 50 to 99 are lost from the list. If the first page itself fails, loadMore asks for offset 50, and addTickets goes to its append branch. With no list yet, tickets.value?.addAll does nothing and the rows vanish.

I want the repository to store the offset to ask for next instead of the offset last asked for. loadTicketDetail sets nextOffset to the requested offset, and addTickets moves it on by pageSize once a page has arrived. loadMore simply passes nextOffset. In the first example a failed request for offset 50 leaves nextOffset at 50, so the next loadMore asks for 50 again and appends that page in its right place. In the second example it asks for offset 0 again, and the result replaces the list as a first page should.

Restoring the old offset in the failure branch would be a smaller change, but it handles the first page badly, because there is no earlier offset that loadMore could add pageSize to and arrive at 0. It would also have to be repeated for every way a request can fail. Advancing only on success needs no undo step at all.

An exception is the other way a request can fail. Today loading is cleared only in addTickets and in the null branch, so if getUserTicketDetails throws, loading stays true and loadMore returns early from then on. The context from ApiRequestHelper.createContext(status) probably reports the exception through status, but it has no access to the private loading flag. A finally block around the body clears it without catching anything, so the exception still reaches that context as before. I keep the explicit loading = false in the null branch, because it runs before CALL_FAILURE is published and an observer may retry straight from that status.

The finally block raises a question about overlapping requests. loadTicketDetail does not check loading, so a reload can start while a page request is still running. The older request's finally would then clear loading while the newer one is in progress. The present code already has a related fault: addTickets reads the shared offset field, so a late response for offset 50 that arrives after a reload has set the field to 0 replaces the whole list with the second page. I number each request and compare its number with latestRequest. A response that has been overtaken returns before it touches status, ticket or tickets, and only the latest request may clear loading in finally.

Cancelling the previous job looks like an alternative, but the cancelled coroutine would still run its finally block later, possibly after the new request has set loading. It would need the same comparison anyway, so the number alone is simpler.

The order inside addTickets matters too. Assigning tickets.value can run observers synchronously, and one of them may call loadMore. At present loading is already false at that point but endReached is assigned only afterwards, so a short last page can still trigger one more request. With nextOffset there would be a second value that could be out of date, so I set nextOffset, endReached and loading before the list is published. If an observer does start another page from there, latestRequest has moved on and the finally block of the finished request leaves the new loading flag alone.

Tests should use a fake TicketingApi and pin down the requested offsets: after a success at 0 and a null at 50, loadMore asks for 50 again, and after a null at 0 it asks for 0. A throwing call should leave loadMore able to send a request. An overtaken response should change neither ticket nor tickets, and a loadMore during the newer request should still be ignored. An observer that calls loadMore on a short page should cause no further call. The signatures of loadTicketDetail and loadMore stay as they are, so the view model needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads one ticket and a paged list of its subtickets from TicketingApi. loadTicketDetail records
- * offset, page size and ticket id, and its response fills ticket and either replaces or extends
- * tickets. loadMore reuses the stored values to ask for the next page. The loading and endReached
- * flags are shared by both methods and block page requests while one is running or after a short
- * page.
+ * page size, ticket id and the offset to ask for next, and its response fills ticket and either
+ * replaces or extends tickets. The next offset moves on only when a page arrives, so loadMore asks
+ * again for a page that failed. Responses overtaken by a newer request are dropped. The loading
+ * and endReached flags are shared by both methods and block page requests while one is running or
+ * after a short page.
  */
 package com.evridor.wepod.view.fragments.ticketing.repository
 
@@ -17,7 +18,10 @@
 
 class TicketDetailRepository(private val api: TicketingApi) {
 
-    private var offset: Int = 0
+    // Offset that loadMore asks for; it moves on only after a page has arrived
+    private var nextOffset: Int = 0
+    // Number of the newest request; older ones must not touch the paging state
+    private var latestRequest: Int = 0
     private var pageSize: Int = 0
     private var loading = false
     private var endReached = false
@@ -36,7 +40,10 @@
      * reassigned so observers are notified. For example, with pageSize 20, a 12-item result at
      * offset 40 grows 40 items to 52 and ends paging.
      */
-    private fun addTickets(result: ArrayList<TicketListItemModel>) {
+    private fun addTickets(result: ArrayList<TicketListItemModel>, offset: Int) {
+        // Observers may call loadMore as soon as the list is set, so the paging state comes first.
+        nextOffset = offset + pageSize
+        endReached = isEndReached(result)
         loading = false
         if (isFirstPage(offset)) {
             tickets.value = result
@@ -44,36 +51,47 @@
             tickets.value?.addAll(result)
             tickets.value = tickets.value
         }
-        endReached = isEndReached(result)
     }
 
     fun loadMore() {
         if (endReached || loading) {
             return
         }
-        // With offset 20 and pageSize 20, the next request asks for offset 40 with the same ticket
-        // id.
-        loadTicketDetail(offset + pageSize, pageSize, ticketId)
+        // With pageSize 20 and a page loaded at offset 20, this asks for offset 40 with the same
+        // ticket id. If offset 40 fails, the next call asks for offset 40 again.
+        loadTicketDetail(nextOffset, pageSize, ticketId)
     }
 
     fun loadTicketDetail(offset: Int, pageSize: Int, ticketId: Long) {
-        this.offset = offset
+        latestRequest++
+        val request = latestRequest
+        nextOffset = offset
         this.pageSize = pageSize
         this.ticketId = ticketId
         // These flags are set before the launch, so scroll calls during the request are ignored.
         loading = true
         endReached = false
         CoroutineScope(ApiRequestHelper.createContext(status)).launch {
-            status.value = RequestStatus.LOADING.get()
-            val response = api.getUserTicketDetails(offset, pageSize, ticketId)
-            if (response != null) {
-                status.value = RequestStatus.CALL_SUCCESS.get()
-                ticket.value = response.ticket
-                addTickets(response.subtickets)
-            } else {
-                // Clearing loading lets a later loadMore or retry send another request.
-                loading = false
-                status.value = RequestStatus.CALL_FAILURE.get()
+            try {
+                status.value = RequestStatus.LOADING.get()
+                val response = api.getUserTicketDetails(offset, pageSize, ticketId)
+                if (request != latestRequest) {
+                    return@launch
+                }
+                if (response != null) {
+                    status.value = RequestStatus.CALL_SUCCESS.get()
+                    ticket.value = response.ticket
+                    addTickets(response.subtickets, offset)
+                } else {
+                    // Clearing loading lets a later loadMore or retry send another request.
+                    loading = false
+                    status.value = RequestStatus.CALL_FAILURE.get()
+                }
+            } finally {
+                // A call that throws must not block paging, but a newer request keeps its flag.
+                if (request == latestRequest) {
+                    loading = false
+                }
             }
         }
     }
